The merchant list rows don't always reset themselves when a row is reused. If a merchant arrives with a VIP state other than the ones the adapter expects, its row keeps the previous merchant's name. A click also reports the position the row had when it was bound. After an insertion or removal, that can open a different merchant than the one tapped.

The VIP badge is decoded again on every bind. The four counters are four near-identical copies, which makes these gaps easy to miss.

Every bind should fully reflect its merchant, and clicks should report where the row is now.

Today `bindItem` sets the name with a switch on `bean.getVip_state()`. It has three arms: -1 shows the plain name, 0 appends the gray VIP icon, and 1 and 2 append the coloured one. There is no default arm. Any other value leaves `holder.nameView` untouched, and since the holder is recycled, the TextView still shows whatever the last merchant bound to it was called.

Take a recycled row that last showed "A". If it is rebound to a bean with vip_state 3, or any value the server adds later, the row keeps saying "A" next to the new merchant's logo, counters and description. The comment on `bindItem` promises that recycled rows never keep the previous bean's styling. The name is the one field that breaks that promise.

The click handler captures `position`, the parameter `bindItem` was called with, in an anonymous listener. RecyclerView does not rebind a holder just because it moved.

Suppose a row is bound at position 5 and then the list gets `notifyItemInserted(0)`. The row now sits at 6 but still reports 5. The callers use that number to look up the merchant in their own list, so they open the neighbour of the tapped row. A row in the middle of a removal animation is worse: it can report a position that no longer exists.

The comment above the listener even says it "reports the position captured at bind time". That is exactly the behaviour I want to change.

Two other things make the method harder to get right than it should be. Both VIP arms call `getDrawable` and compute the same three dimension sizes on every bind, even though the counter icons are already loaded once in the constructor. The four counters are also near-identical blocks: each has a count-to-text step with the 万 rule, then an if/else that picks colour and icon. A fifth counter, or a change to the formatting rule, means touching four places in lockstep.

My plan is to rewrite the binding around three small private helpers. `bindName` takes the name view and the bean. It picks the gray icon for state 0, the coloured icon for 1 and 2, and no icon otherwise. Any state without an icon, -1 included, gets the plain name. That closes the stale-name hole: every path through `bindName` calls `setText`.

`bindCounter` takes the view, the count, the active flag and the pair of icons. It sets text, colour and compound drawable in one place, so neither branch can forget a property. `formatCount` holds the 10000 threshold and the `NumberUtils.roundFloat(1, 4, ...)` + "万" rule, plus the `+ ""` that keeps `setText(int)` from treating the count as a resource id.

I considered keeping the switch inline and only adding a `default:` arm. That fixes the name but leaves the duplicated VIP arms and the per-bind decoding in place. Pulling the icon choice out of the switch lets both VIP cases share one span-building path, so the two arms cannot drift apart.

For the VIP drawables, I load `vip_merchant_small_gray_icon` and `vip_merchant_small_icon` once in the constructor, next to the counter icons. Their bounds are set there using the same x8, 0, x32, y24 dimensions as today. Every `CenterAlignImageSpan` draws its drawable at those bounds, and no row changes them, so sharing one instance per badge is safe in the same way sharing the counter icons already is.

I also read `theme_text_color` and `text_default_color` once into two int fields. That way `bindCounter` doesn't resolve colours four times per bind.

For the click, the listener reads `holder.getAdapterPosition()` when the click happens. If that is `RecyclerView.NO_POSITION`, the click is dropped, because the row is being removed or the adapter is mid-update and there is no honest index to report. Otherwise that index goes to `onItemClick`.

This requires `holder` to be final in the signature of `bindItem`. That changes nothing for callers, since it is only a modifier on a parameter. The listener is still read at click time, so the existing rule that `setOnItemClickListener` must run before any click still holds. I keep that sentence in the comment and replace the part about capturing the bind-time position.

The callers construct the adapter with a context and a list, then call `setOnItemClickListener` with an `OnItemClickListener`. None of those signatures change. `onItemClick` still receives an int index into the same list. The only difference is that the index now matches the row the user actually touched.

`formatCount` takes a long so that it accepts the bean's counts whether the getters return int or long. An int widens silently, and `count + ""` prints the same digits either way.

The outputs stay the same for every count. A count of 9999 still shows "9999". A count of 12345 still shows whatever `roundFloat(1, 4, 1.2345f)` yields followed by "万", because it is the same call with the same arguments.

The colours and icons for active and inactive counters are also unchanged. The active branch gets theme colour and the selected icon, the inactive one the default colour and the normal icon, both set with `setCompoundDrawablesWithIntrinsicBounds` on the left.

The name path keeps the trailing space that the image span replaces and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag over the last character. I move the explanatory comments about the span and the x8 offset to where that code now lives. The file header comment says bindItem "reports clicks on the container as that position", which is about to become false, so I rewrite it to mention the shared VIP icons and colours and the current adapter position.

Edge cases: vip_state -1 behaves as before, plain text. An empty merchant name with a VIP state becomes a single space carrying the icon, as it does today. A click during a removal animation now does nothing instead of reporting a stale index. A row that moved without being rebound reports its new index: bound at 5, shifted by an insertion at 0, it reports 6 where it reported 5 before.

A test should pin down three things. A holder first bound to a VIP bean and then to a bean with an unlisted vip_state shows the second bean's plain name. Each counter above and below the 9999 boundary gets the right text, colour and icon. A click after `notifyItemInserted(0)`, without a rebind, delivers the shifted index.

@@ -1,8 +1,9 @@
 /*
  * Renders MerchantBean rows in a RecyclerView: name with an optional VIP icon, logo, four counters
- * with active or inactive styling, an audit badge and a description. Counter icons are loaded once
- * in the constructor and shared by every row, while bindItem sets each field from the bean at the
- * given position and reports clicks on the container as that position.
+ * with active or inactive styling, an audit badge and a description. Counter and VIP icons and the
+ * counter colours are loaded once in the constructor and shared by every row, while bindItem sets
+ * every field from the bean at the given position, so a recycled row keeps nothing of the previous
+ * bean, and reports clicks on the container as the row's current adapter position.
  */
 package com.mv2025.www.adapter;
 
@@ -42,6 +43,15 @@
     Drawable collectIcon,collectSelectedIcon;
     Drawable shareIcon,shareSelectedIcon;
     Drawable likeIcon,likeSelectedIcon;
+    /**
+     * VIP badges drawn after the merchant name: gray for vip_state 0, coloured for 1 and 2. Their
+     * bounds are set once, since every image span draws them at the same size.
+     */
+    Drawable vipGrayIcon, vipIcon;
+    /**
+     * Text colours of an active and of an inactive counter.
+     */
+    int activeColor, normalColor;
 
     public MerchantAdapter(Context context, List<MerchantBean> merchantList) {
         this.context = context;
@@ -54,6 +64,17 @@
         likeSelectedIcon = context.getResources().getDrawable(R.mipmap.icon_like_red_small);
         shareIcon = context.getResources().getDrawable(R.mipmap.icon_share_normal_small);
         shareSelectedIcon = context.getResources().getDrawable(R.mipmap.icon_share_red_small);
+        vipGrayIcon = context.getResources().getDrawable(R.mipmap.vip_merchant_small_gray_icon);
+        vipIcon = context.getResources().getDrawable(R.mipmap.vip_merchant_small_icon);
+        // The icon is drawn from x8 to x32 horizontally and 0 to y24 vertically, so its left edge
+        // is offset by x8 from the span's start.
+        int vipLeft = context.getResources().getDimensionPixelSize(R.dimen.x8);
+        int vipRight = context.getResources().getDimensionPixelSize(R.dimen.x32);
+        int vipBottom = context.getResources().getDimensionPixelSize(R.dimen.y24);
+        vipGrayIcon.setBounds(vipLeft, 0, vipRight, vipBottom);
+        vipIcon.setBounds(vipLeft, 0, vipRight, vipBottom);
+        activeColor = context.getResources().getColor(R.color.theme_text_color);
+        normalColor = context.getResources().getColor(R.color.text_default_color);
     }
 
 
@@ -97,131 +118,97 @@
     }
 
     /**
-     * Binding sets both branches of every counter style, so a recycled row never keeps the
-     * previous bean's colour or icon.
-     */
-    public void bindItem(MerchantViewHolder holder, final int position) {
+     * Binding sets the name for every vip_state and both branches of every counter style, so a
+     * recycled row never keeps the previous bean's name, colour or icon.
+     */
+    public void bindItem(final MerchantViewHolder holder, final int position) {
         MerchantBean bean = merchantList.get(position);
 
         // 设置名称
+        bindName(holder.nameView, bean);
+
+        // The logo loads with the app-wide line-placeholder options, shown while the image loads.
+        ImageLoader2.with(holder.avatarView).load(bean.getLogo_image(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
+
+        bindCounter(holder.checkView, bean.getCheck_count(), bean.isCheck(), checkIcon, checkSelectedIcon);
+        bindCounter(holder.supportView, bean.getSupport_count(), bean.isSupport(), likeIcon, likeSelectedIcon);
+        bindCounter(holder.collectionView, bean.getCollect_count(), bean.isCollect(), collectIcon, collectSelectedIcon);
+        bindCounter(holder.shareView, bean.getShare_count(), bean.isShare(), shareIcon, shareSelectedIcon);
+
+        // GONE rather than INVISIBLE, so rows without the audit badge leave no space for it.
+        holder.auditView.setVisibility(bean.isIs_audit() ? View.VISIBLE : View.GONE);
+
+        holder.introView.setText(bean.getDescribe());
+
+        // The click reports the row's adapter position at click time, so a row that moved since
+        // it was bound reports where it is now, and a row without a position (being removed)
+        // reports nothing. The listener is read at click time too, so setOnItemClickListener must
+        // come before any click.
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Sets the merchant name, followed by the gray VIP icon for vip_state 0 or the coloured one
+     * for 1 and 2. Any other state, -1 included, shows the plain name, so the view is always set.
+     */
+    private void bindName(TextView nameView, MerchantBean bean) {
+        Drawable icon;
         switch (bean.getVip_state()) {
-            case -1:
-                holder.nameView.setText(bean.getMerchant_name());
-                break;
             case 0:
-                // The added trailing space is the character the image span replaces, so the icon
-                // sits after the name.
-                String name0 = bean.getMerchant_name() + " ";
-                SpannableString vipName0 = new SpannableString(name0);
-                Drawable vipIcon0 = context.getResources().getDrawable(R.mipmap.vip_merchant_small_gray_icon);
-                // The icon is drawn from x8 to x32 horizontally and 0 to y24 vertically, so its
-                // left edge is offset by x8 from the span's start.
-                vipIcon0.setBounds(context.getResources().getDimensionPixelSize(R.dimen.x8), 0,
-                        context.getResources().getDimensionPixelSize(R.dimen.x32),
-                        context.getResources().getDimensionPixelSize(R.dimen.y24));
-                // The span covers only the last character, the added space, and
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps it from growing when text is inserted at either
-                // edge.
-                vipName0.setSpan(new CenterAlignImageSpan(vipIcon0), vipName0.length() - 1, vipName0.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder builder0 = new SpannableStringBuilder();
-                builder0.append(vipName0);
-                holder.nameView.setText(builder0);
+                icon = vipGrayIcon;
                 break;
             case 1:
             case 2:
-                String name1 = bean.getMerchant_name() + " ";
-                SpannableString vipName1 = new SpannableString(name1);
-                Drawable vipIcon1 = context.getResources().getDrawable(R.mipmap.vip_merchant_small_icon);
-                vipIcon1.setBounds(context.getResources().getDimensionPixelSize(R.dimen.x8), 0,
-                        context.getResources().getDimensionPixelSize(R.dimen.x32),
-                        context.getResources().getDimensionPixelSize(R.dimen.y24));
-                vipName1.setSpan(new CenterAlignImageSpan(vipIcon1), vipName1.length() - 1, vipName1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                builder1.append(vipName1);
-                holder.nameView.setText(builder1);
+                icon = vipIcon;
                 break;
-        }
-
-        // The logo loads with the app-wide line-placeholder options, shown while the image loads.
-        ImageLoader2.with(holder.avatarView).load(bean.getLogo_image(), App.getInstance().getImageOptions().getLinePlaceholderOptions());
-
-        // Counts from 10000 up are shown in units of 万 (ten thousand), e.g. 12345 becomes 1.2345
-        // before NumberUtils.roundFloat formats it and the suffix is added.
-        if (bean.getCheck_count() > 9999) {
-            holder.checkView.setText((NumberUtils.roundFloat(1, 4, (float) (bean.getCheck_count() / 10000.0))) + "万");
-        } else {
-            // Adding "" makes a String; TextView.setText(int) would treat the count as a resource
-            // id.
-            holder.checkView.setText(bean.getCheck_count() + "");
-        }
-
-
-        // isCheck chooses theme colour with the selected icon, otherwise the default colour with
-        // the normal icon; the icon is set at its intrinsic size on the left.
-        if(bean.isCheck()){
-            holder.checkView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.checkView.setCompoundDrawablesWithIntrinsicBounds(checkSelectedIcon,null,null,null);
-        }else{
-            holder.checkView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.checkView.setCompoundDrawablesWithIntrinsicBounds(checkIcon,null,null,null);
-        }
-
-        if (bean.getSupport_count() > 9999) {
-            holder.supportView.setText(NumberUtils.roundFloat(1, 4, (float) (bean.getSupport_count() / 10000.0)) + "万");
-        } else {
-            holder.supportView.setText(bean.getSupport_count() + "");
-        }
-
-        if(bean.isSupport()){
-            holder.supportView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.supportView.setCompoundDrawablesWithIntrinsicBounds(likeSelectedIcon,null,null,null);
-        }else{
-            holder.supportView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.supportView.setCompoundDrawablesWithIntrinsicBounds(likeIcon,null,null,null);
-        }
-
-        if (bean.getCollect_count() > 9999) {
-            holder.collectionView.setText((NumberUtils.roundFloat(1, 4, (float) (bean.getCollect_count() / 10000.0))) + "万");
-        } else {
-            holder.collectionView.setText(bean.getCollect_count() + "");
-        }
-
-        if(bean.isCollect()){
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.collectionView.setCompoundDrawablesWithIntrinsicBounds(collectSelectedIcon,null,null,null);
-        }else{
-            holder.collectionView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.collectionView.setCompoundDrawablesWithIntrinsicBounds(collectIcon,null,null,null);
-        }
-
-        if (bean.getShare_count() > 9999) {
-            holder.shareView.setText((NumberUtils.roundFloat(1, 4, (float) (bean.getShare_count() / 10000.0))) + "万");
-        } else {
-            holder.shareView.setText(bean.getShare_count() + "");
-        }
-
-        if(bean.isShare()){
-            holder.shareView.setTextColor(context.getResources().getColor(R.color.theme_text_color));
-            holder.shareView.setCompoundDrawablesWithIntrinsicBounds(shareSelectedIcon,null,null,null);
-        }else{
-            holder.shareView.setTextColor(context.getResources().getColor(R.color.text_default_color));
-            holder.shareView.setCompoundDrawablesWithIntrinsicBounds(shareIcon,null,null,null);
-        }
-
-        // GONE rather than INVISIBLE, so rows without the audit badge leave no space for it.
-        holder.auditView.setVisibility(bean.isIs_audit() ? View.VISIBLE : View.GONE);
-
-        holder.introView.setText(bean.getDescribe());
-
-        // The click reports the position captured at bind time and reads the listener at click
-        // time, so setOnItemClickListener must come before any click.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
+            default:
+                icon = null;
+                break;
+        }
+        if (icon == null) {
+            nameView.setText(bean.getMerchant_name());
+            return;
+        }
+        // The added trailing space is the character the image span replaces, so the icon sits
+        // after the name.
+        SpannableString vipName = new SpannableString(bean.getMerchant_name() + " ");
+        // The span covers only the last character, the added space, and SPAN_EXCLUSIVE_EXCLUSIVE
+        // keeps it from growing when text is inserted at either edge.
+        vipName.setSpan(new CenterAlignImageSpan(icon), vipName.length() - 1, vipName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(vipName);
+        nameView.setText(builder);
+    }
+
+    /**
+     * Shows a counter with theme colour and the selected icon when active, otherwise the default
+     * colour and the normal icon; the icon is set at its intrinsic size on the left.
+     */
+    private void bindCounter(TextView view, long count, boolean active, Drawable normalIcon, Drawable selectedIcon) {
+        view.setText(formatCount(count));
+        view.setTextColor(active ? activeColor : normalColor);
+        view.setCompoundDrawablesWithIntrinsicBounds(active ? selectedIcon : normalIcon, null, null, null);
+    }
+
+    /**
+     * Counts from 10000 up are shown in units of 万 (ten thousand), e.g. 12345 becomes 1.2345
+     * before NumberUtils.roundFloat formats it and the suffix is added.
+     */
+    private String formatCount(long count) {
+        if (count > 9999) {
+            return NumberUtils.roundFloat(1, 4, (float) (count / 10000.0)) + "万";
+        }
+        // Adding "" makes a String; TextView.setText(int) would treat the count as a resource id.
+        return count + "";
     }
 
     @Override
